LabeledSection and SwitchRow in the picker's compose helpers each carry a full private copy of the same row layout: the padded modifier chain, the row setup with its node emission, the label drawn through FieldValue with the same size and defaults, and the divider underneath. Any change to row spacing, label styling or the divider has to be made twice and kept in step by hand, and the two copies can drift apart. Both rows should draw from one shared layout, with nothing changing on screen or in how callers use either composable.

Both row composables do the same work once their skip tests fail. LabeledSection builds a modifier, optionally wrapped with androidx.compose.foundation.a_2.e when clic is non-null, and passes it through androidx.compose.foundation.layout.c_2.a.i. SwitchRow builds its modifier through v1.a_2.m with an E4 that binds checked and change. From there the two bodies are identical line for line: the modifier goes through the same c_2.e(…, 49, 0, 2) and a_2.i(…, 0, 4, 1) padding, then R.a_2.m alignment, the groups 693286680 and -1323940314, the key hash from composer.P_3, the local map, the factory from m0.i_2.b, the V / m / h0 node handling, the two F.q_2.P updates, the E1.a_2.l hash update, measureBlock.j with a D0_2, and finally composer.S(2058660585).

After that setup, both rows call FieldValue with q.Q_2.a(), a colour of 0, a.a_2.A(15), changed of (flags & 14) | 3072 and defaults of 4. Both also finish with the same M1.c divider built from X.r_2.b(0.64F, colors(composer).B). Only the middle differs: LabeledSection hands body to E1.a_2.m and closes two groups with composer.r(false), while SwitchRow draws a t4.a switch and closes through E1.a_2.p.

The weakness is plain duplication of roughly two dozen lines of sensitive layout code. The group keys and the order of composer calls in that block have to match exactly whatever the runtime expects, so hand-editing one copy and forgetting the other is a real risk. The header comment already describes the two as laying out "a row whose text comes from FieldValue", which treats them as one design, yet nothing in the code enforces that.

I want three private static helpers. The first opens the row: it takes the row's own inner modifier, wraps the shared padding around it and runs the whole setup block up to and including composer.S(2058660585). The second draws the label through FieldValue with the fixed arguments. The third draws the divider. Each caller keeps what is truly its own: how the inner modifier is built, and what sits between the label and the divider, including the way the row's groups are closed.

I choose not to fold the closing into a helper as well. LabeledSection closes with E1.a_2.m followed by two composer.r(false) calls, and SwitchRow closes with E1.a_2.p(composer, false, true, false, false). These are different sequences, and I do not want to guess that they are equivalent. Leaving them at the call sites keeps the behaviour exactly as it is. The opening helper's comment says that the caller closes the groups it opens.

I also choose not to make a single generic row composable that takes the middle content as a lambda. That would add a restartable group of its own, another N.f_2.b wrapper and its own changed flags, which would change the shape of the slot table and the skipping behaviour of both rows. Plain static helpers called inline emit exactly the same sequence of composer calls as the inlined code does today, so the slot table stays the same.

The modifier split is the one place that needs care. In LabeledSection the inner part is c_2.a.i(clic != null ? a_2.e(mod, clic) : mod). In SwitchRow it is v1.a_2.m(c_2.a, new E4(...)). In both, the outer part is a_2.i(c_2.e(inner, 49, 0, 2), 0, 4, 1). The opening helper therefore takes the inner modifier and applies only the outer wrapping. The clic null case still gets the plain chain, so the existing comment about the a_2.e wrapper stays true and stays where it is. SwitchRow's comment about change being bound through E4 also stays true. Its local modifier variable goes away because the expression moves straight into the call.

The label helper takes the caller's full flags and masks them with 14 itself. That is correct for both callers, because in both the text argument owns the first slot. Take LabeledSection with a changed label (slot 4), a defaulted clickable (48) and an unchanged body (128). Its flags are 180. Since 180 & 731 is 144, not 146, the body runs. The label then receives (180 & 14) | 3072 = 3076, the same value as the inline expression today. Take SwitchRow with an unchanged text (2), a changed checked (32) and an unchanged change (128). Its flags are 162 and 162 & 731 is 130, so it runs. The label gets 3074 and t4.a still gets ((162 >> 3) & 14) | 48 = 52, exactly as now.

The comment that explains defaults = 4 and the 3072 moves with the FieldValue call into the label helper, so it still sits next to the code it describes. FieldValue's own comment on its fontSize default says that LabeledSection and SwitchRow pass a.a_2.A(15) with bit 8 of defaults clear. That stays true, but it should name the shared label helper as the place where this happens, so that someone changing the size knows where to look. The file header comment also needs to say that the two rows share one layout, not just that each happens to use FieldValue.

Nothing public changes. LabeledSection keeps its parameters, its changed and defaults handling, and its n5 restart holder. SwitchRow keeps its parameters and its Z4 holder. D.n5 and D.Z4 call both with the same argument lists as before, so those calls are unaffected. PickerComposables extends this class, but the new helpers are private static, so a same-named static in the subclass could not clash with them. I still plan to check that no method names collide there, to keep reading the code easy.

I keep the helpers inside the class, not as a separate utility. They need FieldValue and colors, which are here, and they touch composer.O and composer.P_3 exactly as the inline code does. Placing them just before LabeledSection puts them next to their first user.

A test should pin down that the sequence of composer interactions for each row is unchanged. A recording composer, or a compose UI test that checks the semantics tree and the click or toggle behaviour, would work. Cases worth covering are a LabeledSection with clickable defaulted (the clic null path), one with a clickable supplied, and a SwitchRow with checked both true and false. In each case the label should show the text at the 15-unit size, a divider should appear under the row, a click on a LabeledSection row should fire clickable only when it is given, and a tap on a SwitchRow should still reach change through the row.

The outcome is one place that owns row padding, row setup, label styling and divider colour. Both composables keep their current rendering, recomposition and skip tests.

@@ -3,7 +3,8 @@
  * ThemeOptions.appearance and the configuration's uiMode, turns prefs.colorsFor into a cached
  * ThemeColors, merges it into a q0_2 scheme and hands that scheme to M1.e around the body. The
  * other composables read colours back through colors() and timing numbers through motionDuration.
- * LabeledSection and SwitchRow both lay out a row whose text comes from FieldValue. The
+ * LabeledSection and SwitchRow share one row layout: the same padded row setup, a FieldValue
+ * label and a divider underneath, each drawn by the same private helpers. The
  * composables that take changed flags OR one outcome per argument into a flags word, and most test
  * that word to decide whether to call composer.M() and skip their body. The composables that take
  * a composer also store their own arguments on the object composer.t() returns, when there is one.
@@ -169,8 +170,8 @@
 					flags &= ~896;
 				}
 				if ((defaults & 8) != 0) {
-					// LabeledSection and SwitchRow pass a.a_2.A(15) with bit 8 of defaults clear, so they
-					// never receive this 14 default.
+					// The shared row label used by LabeledSection and SwitchRow passes a.a_2.A(15) with
+					// bit 8 of defaults clear, so those rows never receive this 14 default.
 					resolvedFontSize = a.a_2.A(14);
 				}
 			} else {
@@ -203,6 +204,48 @@
 		}
 	}
 
+	// Opens the horizontal row shared by LabeledSection and SwitchRow. inner is the row's own
+	// modifier; the shared padding is wrapped around it here. The groups opened here are closed by
+	// the caller once it has emitted the row's content.
+	private static void openRow(R.l_2 inner, F.o composer) {
+		R.l_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(inner, 49, 0, 2), 0, 4, 1);
+		R.c_2 centerVerticallyAlign = R.a_2.m;
+		composer.S(693286680);
+		k0.F_2 horizontalMeasureBlock = q.P_2.a(q.k_2.a, centerVerticallyAlign, composer);
+		composer.S(-1323940314);
+		int keyHash = composer.P_3;
+		F.m0_2 currentCompositionLocalMap = composer.n();
+		m0.j_2.c.getClass();
+		m0.n_2 factory = m0.i_2.b;
+		N.a_2 measureBlock = k0.T_2.i(rowModifier);
+		composer.V();
+		if (composer.O) {
+			composer.m(factory);
+		} else {
+			composer.h0();
+		}
+		F.q_2.P(composer, horizontalMeasureBlock, m0.i_2.e);
+		F.q_2.P(composer, currentCompositionLocalMap, m0.i_2.d);
+		m0.h_2 updater = m0.i_2.f;
+		if (composer.O || !t1.h_2.a(composer.H(), keyHash)) {
+			E1.a_2.l(keyHash, composer, keyHash, updater);
+		}
+		measureBlock.j(new D0_2(composer), composer, 0);
+		composer.S(2058660585);
+	}
+
+	// The row's label. Passing defaults = 4 makes FieldValue use its scheme default and ignore the
+	// 0 given here. The 3072 in changed stops FieldValue from comparing the 15-unit font size while
+	// still counting that slot as unchanged in its skip test. Only the text's slot of flags is kept.
+	private static void rowLabel(String text, int flags, F.o composer) {
+		FieldValue(text, q.Q_2.a(), 0, a.a_2.A(15), composer, (flags & 14) | 3072, 4);
+	}
+
+	// The divider drawn under every row, built from 0.64F and field B of the current scheme.
+	private static void rowDivider(F.o composer) {
+		M1.c(null, 0, X.r_2.b(0.64F, colors(composer).B), composer, 0, 3);
+	}
+
 	public static final void LabeledSection(final String label, s1.a_2 clickable, N.a_2 body, F.o composer, int changed, int defaults) {
 		int flags;
 		composer.T(-1381742216);
@@ -234,40 +277,14 @@
 			final R.l_2 mod = R.i_2.a;
 			// The androidx.compose.foundation.a_2.e wrapper is added only when clic is non-null. A
 			// section without an action gets the plain modifier chain.
-			R.l_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a.i(clic != null ? androidx.compose.foundation.a_2.e(mod, clic) : mod), 49, 0, 2), 0, 4, 1);
-			R.c_2 centerVerticallyAlign = R.a_2.m;
-			composer.S(693286680);
-			k0.F_2 horizontalMeasureBlock = q.P_2.a(q.k_2.a, centerVerticallyAlign, composer);
-			composer.S(-1323940314);
-			int keyHash = composer.P_3;
-			F.m0_2 currentCompositionLocalMap = composer.n();
-			m0.j_2.c.getClass();
-			m0.n_2 factory = m0.i_2.b;
-			N.a_2 measureBlock = k0.T_2.i(rowModifier);
-			composer.V();
-			if (composer.O) {
-				composer.m(factory);
-			} else {
-				composer.h0();
-			}
-			F.q_2.P(composer, horizontalMeasureBlock, m0.i_2.e);
-			F.q_2.P(composer, currentCompositionLocalMap, m0.i_2.d);
-			m0.h_2 updater = m0.i_2.f;
-			if (composer.O || !t1.h_2.a(composer.H(), keyHash)) {
-				E1.a_2.l(keyHash, composer, keyHash, updater);
-			}
-			measureBlock.j(new D0_2(composer), composer, 0);
-			composer.S(2058660585);
-			// Passing defaults = 4 makes FieldValue use its scheme default and ignore the 0 given here.
-			// The 3072 in changed stops FieldValue from comparing the 15-unit font size while
-			// still counting that slot as unchanged in its skip test.
-			FieldValue(label, q.Q_2.a(), 0, a.a_2.A(15), composer, (flags & 14) | 3072, 4);
+			openRow(androidx.compose.foundation.layout.c_2.a.i(clic != null ? androidx.compose.foundation.a_2.e(mod, clic) : mod), composer);
+			rowLabel(label, flags, composer);
 			// The expression flags >> 6 & 14 moves body's slot (bits 7 to 9) down into the first
 			// slot for E1.a_2.m. For example, a body slot of 256 becomes 4.
 			E1.a_2.m(flags >> 6 & 14, body, composer, false, true);
 			composer.r(false);
 			composer.r(false);
-			M1.c(null, 0, X.r_2.b(0.64F, colors(composer).B), composer, 0, 3);
+			rowDivider(composer);
 		}
 		F.r0_2 rs = composer.t();
 		if (rs != null) {
@@ -370,36 +387,13 @@
 		} else {
 			// change is bound to the row modifier through E4, together with checked, so the
 			// callback belongs to the whole row.
-			final R.l_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(v1.a_2.m(androidx.compose.foundation.layout.c_2.a, new E4(checked, true, new r0.h_2(2), change)), 49, 0, 2), 0, 4, 1);
-			R.c_2 centerVerticallyAlign = R.a_2.m;
-			composer.S(693286680);
-			k0.F_2 horizontalMeasureBlock = q.P_2.a(q.k_2.a, centerVerticallyAlign, composer);
-			composer.S(-1323940314);
-			int keyHash = composer.P_3;
-			F.m0_2 currentCompositionLocalMap = composer.n();
-			m0.j_2.c.getClass();
-			m0.n_2 factory = m0.i_2.b;
-			N.a_2 measureBlock = k0.T_2.i(modifier);
-			composer.V();
-			if (composer.O) {
-				composer.m(factory);
-			} else {
-				composer.h0();
-			}
-			F.q_2.P(composer, horizontalMeasureBlock, m0.i_2.e);
-			F.q_2.P(composer, currentCompositionLocalMap, m0.i_2.d);
-			m0.h_2 updater = m0.i_2.f;
-			if (composer.O || !t1.h_2.a(composer.H(), keyHash)) {
-				E1.a_2.l(keyHash, composer, keyHash, updater);
-			}
-			measureBlock.j(new D0_2(composer), composer, 0);
-			composer.S(2058660585);
-			FieldValue(text, q.Q_2.a(), 0, a.a_2.A(15), composer, (flags & 14) | 3072, 4);
+			openRow(v1.a_2.m(androidx.compose.foundation.layout.c_2.a, new E4(checked, true, new r0.h_2(2), change)), composer);
+			rowLabel(text, flags, composer);
 			// The expression (flags >> 3) & 14 moves checked's slot into the first slot. t4.a
 			// receives no callback, so change is reached only through the row's E4.
 			t4.a(checked, null, null, false, null, null, composer, ((flags >> 3) & 14) | 48);
 			E1.a_2.p(composer, false, true, false, false);
-			M1.c(null, 0, X.r_2.b(0.64F, colors(composer).B), composer, 0, 3);
+			rowDivider(composer);
 		}
 		F.r0_2 rs = composer.t();
 		if (rs != null) {
